Undo in the text and emoji editor only takes back freehand strokes. Placing a text or emoji, dragging it somewhere else or deleting it cannot be undone, and nothing that was undone can be brought back. Tapping empty space to deselect an item also leaves behind an invisible stroke, so the next undo appears to do nothing. Reset wipes every stroke with no way back. The editor needs one history covering strokes, resets and item additions, moves and deletions, with both undo and redo, so users can step back and forth through their edits.

Today the view keeps two parallel lists, strokes and strokePaints, and undo simply drops the last entry of each. Items live in a separate list that undo never touches. So if a user draws a stroke and then places a text bitmap with addBitmap, pressing undo removes the stroke and leaves the text, which is the opposite of what anyone expects from an undo button. A drag changes touchedItem.left and touchedItem.top directly inside the ACTION_MOVE branch and leaves no record of where the item was. removeSelected drops items through the iterator and forgets them. reset clears both stroke lists outright. None of these can be reversed.

There is a quieter flaw too. On ACTION_DOWN, a touch that misses every item always creates a new Path with only a moveTo and appends it along with its paint. That is also how a user deselects an item: by tapping empty space. Such a path never gets a lineTo and draws nothing, yet it sits at the end of strokes. The next undo removes that invisible path, so the screen does not change and the user presses again. For example, draw stroke S, tap empty space once, then press undo. Today the moveTo-only path goes and S stays. The user sees no effect.

What I want is one ordered history of changes, each able to undo and redo itself. A small private interface with undo and redo methods, plus one inner class per kind of change, fits the file better than a tagged record with a type field. Each class captures exactly what it needs: a path and its paint for a stroke, the cleared lists for a reset, an item and its index for an addition, the item with its old and new corner for a move, and the removed items with their original indices for a deletion. The history is an ArrayList used as a stack, alongside a second list of undone changes for redo. Any new change empties the redo list, which is the usual linear-history rule and avoids replaying changes against a state they no longer match.

I also considered keeping snapshots of the whole state, meaning copies of the item positions and the stroke list, after every change. Paths are mutable and keep growing during a gesture, and items are shared objects handed out through getObjectList, so snapshots would need deep copies on every touch. Recording the difference is cheaper and only needs what the existing lines already expose: items' left, top and selected fields, and the two stroke lists.

The hard part is deciding when a gesture becomes a history step. The stroke is still added to strokes on ACTION_DOWN so it draws live, but it is recorded only when the gesture ends. A new ACTION_UP or ACTION_CANCEL branch closes the gesture. If the stroke received at least one ACTION_MOVE, tracked by a strokeDrawn flag set in the move branch, it becomes a stroke step. Otherwise the moveTo-only path and its paint are removed on the spot. That removes the invisible strokes at the source. In the example above, tapping empty space now leaves strokes holding only S, and undo removes S as the user expects.

For drags, ACTION_DOWN on an item saves its left and top. At gesture end, if either value differs, one move step is recorded with the start and end corner. A tap that selects an item without moving it records nothing, so selecting things never pads the history. For instance, with an item added at (110, 30) and dragged so its corner ends at (150, 60), undo puts it back at (110, 30) and redo returns it to (150, 60). Today that drag cannot be reversed at all. Recording on ACTION_DOWN and updating on each move would also work. But closing at the end gives exactly one step per drag with less state.

Gestures might not always end cleanly. onTouchEvent returns false right away while editMode is true, and the program probably turns edit mode on while the user edits text, so an ACTION_UP can be lost mid-gesture. A gestureOpen flag, set on ACTION_DOWN, guards the closing routine. The next ACTION_DOWN calls it first, so a gesture left open still gets recorded or dropped. The flag also stops a stray second close from treating an older, already recorded stroke as an empty one and deleting it.

Undoing a stroke looks its path up by identity with indexOf instead of taking the last entry. Normally the two agree because every change goes through the history in order. But if undo is pressed while a stroke is still being drawn, the open stroke is last in the list and is not yet in the history. The identity lookup removes the right stroke there, and it also copes with a stroke left behind by a lost gesture. Path does not override equals, so indexOf compares references.

Reset now records its step only when there are strokes to clear, capturing copies of both lists. Undo puts them back at the front of the lists, and redo clears again. Resetting an empty drawing records nothing, so an empty step never appears. Item removal records each removed item with its index in the list before removal. For items A, B and C with A and C selected, the step holds A at 0 and C at 2. Undo reinserts them in ascending order, giving A, B, then A, B, C, which restores the drawing order as well. Reinsertion clamps the index to the list size, since getObjectList hands out the live list and callers could shrink it behind the history's back. Restored items come back unselected. The listener was told nothing about them, and leaving them selected would let a later removeSelected delete something the screen does not show as chosen. The same applies to an added item that undo takes away.

The public surface grows by redo, canUndo and canRedo, so the screen can wire a redo button and enable or disable buttons. undo keeps its name and signature, so the existing call still compiles. Its meaning widens from removing the last stroke to taking back the newest change of any kind, which is the point of the task. reset keeps its name and immediate effect. setNewestItemAlpha stays outside the history, since it most likely just finishes setting up a freshly added item. Direct changes made through getObjectList also bypass the history, and its comment should say so.

Comments need mending. The header must mention that ACTION_UP closes the gesture and that changes go into the history. The undo javadoc is false as it stands, and the reset javadoc does not say that undo brings the strokes back. The comment at the end of onTouchEvent, which says ACTION_UP falls through, must now say that the up and cancel actions close the gesture before the redraw. onTouchEvent still returns true for every action other than the edit-mode early return, and drawing and saving do not change, so getSaveBitmap output is the same.

Tests should pin down several cases. Undo after a stroke and then an added bitmap removes the bitmap first and the stroke second. A tap on empty space adds no stroke and no history step. A drag is one step that restores the exact starting corner. A tap on an item without movement adds nothing. Removing two of three items and undoing restores the original order. Reset followed by undo restores every stroke with its own colour. Any new change after an undo leaves canRedo false. An ACTION_DOWN following a gesture whose up was swallowed still records the earlier stroke.

@@ -4,7 +4,9 @@
  * the photo sits on every draw and touch. Touches are shifted into photo space, and the canvas is
  * shifted to match before drawing. On ACTION_DOWN, onTouchEvent decides whether the gesture moves
  * an item or draws a stroke, and ACTION_MOVE continues that choice. getSaveBitmap reuses drawPhoto
- * on an offscreen bitmap at the size shown.
+ * on an offscreen bitmap at the size shown. ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN
+ * closes a gesture, and every change to strokes and items goes through record into a history
+ * that undo and redo walk.
  */
 package com.prironex.photobackgrounderaser.textemoji;
 
@@ -63,6 +65,26 @@
      */
     private TextEmojiItem lastTapped;
     private long lastTapTime;
+    /**
+     * Every change to strokes and items, oldest first. undo takes the newest one back and moves
+     * it to undone; redo replays from undone. A new change empties undone.
+     */
+    private final List<Change> history = new ArrayList<>();
+    private final List<Change> undone = new ArrayList<>();
+    /**
+     * True from ACTION_DOWN until the gesture is closed on ACTION_UP, ACTION_CANCEL or the next
+     * ACTION_DOWN.
+     */
+    private boolean gestureOpen;
+    /**
+     * Where touchedItem sat at ACTION_DOWN, so a whole drag is one step in the history.
+     */
+    private float dragStartLeft;
+    private float dragStartTop;
+    /**
+     * Whether the stroke begun on the last ACTION_DOWN has had an ACTION_MOVE yet.
+     */
+    private boolean strokeDrawn;
 
     public TextEmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +107,8 @@
     }
 
     public List<TextEmojiItem> getObjectList() {
-        // Returns the list itself, so callers that change it change what is drawn.
+        // Returns the list itself, so callers that change it change what is drawn. Such changes
+        // bypass the history, so undo and redo know nothing of them.
         return items;
     }
 
@@ -96,16 +119,29 @@
         RectF photo = photoRect();
         // The position is in photo coordinates: a 100 x 40 bitmap on a 320 x 100 photo lands at
         // (110, 30). A bitmap larger than the photo gets a negative offset.
-        items.add(new TextEmojiItem(bitmap, (photo.width() - bitmap.getWidth()) / 2, (photo.height() - bitmap.getHeight()) / 2));
+        TextEmojiItem item = new TextEmojiItem(bitmap, (photo.width() - bitmap.getWidth()) / 2, (photo.height() - bitmap.getHeight()) / 2);
+        items.add(item);
+        record(new AddItemChange(item, items.size() - 1));
     }
 
     public void removeSelected() {
         // The iterator's remove lets items be dropped while the list is walked; every selected
-        // item goes.
+        // item goes. Each one is kept with its index before removal, so undo can put it back in
+        // the same drawing order.
+        List<TextEmojiItem> removed = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        int index = 0;
         for (Iterator<TextEmojiItem> it = items.iterator(); it.hasNext(); ) {
-            if (it.next().selected) {
+            TextEmojiItem item = it.next();
+            if (item.selected) {
+                removed.add(item);
+                indices.add(index);
                 it.remove();
             }
+            index++;
+        }
+        if (!removed.isEmpty()) {
+            record(new RemoveItemsChange(removed, indices));
         }
         invalidate();
     }
@@ -121,23 +157,53 @@
     }
 
     /**
-     * Removes the last stroke.
+     * Takes back the newest change still in the history: a stroke, a reset, or an item that was
+     * added, moved or removed.
      */
     public void undo() {
+        if (!history.isEmpty()) {
+            Change change = history.remove(history.size() - 1);
+            change.undo();
+            undone.add(change);
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts back the change that undo took back last; a change made since then empties this.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            Change change = undone.remove(undone.size() - 1);
+            change.redo();
+            history.add(change);
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Removes every stroke; undo brings them back.
+     */
+    public void reset() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
-            strokePaints.remove(strokePaints.size() - 1);
-            invalidate();
-        }
-    }
-
-    /**
-     * Removes every stroke.
-     */
-    public void reset() {
+            record(new ResetChange(new ArrayList<>(strokes), new ArrayList<>(strokePaints)));
+        }
         strokes.clear();
         strokePaints.clear();
         invalidate();
+    }
+
+    private void record(Change change) {
+        history.add(change);
+        undone.clear();
     }
 
     /**
@@ -203,6 +269,10 @@
         float x = event.getX() - photo.left;
         float y = event.getY() - photo.top;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture whose ACTION_UP never reached the view is closed first, so its stroke or
+            // move still lands in the history.
+            finishGesture();
+            gestureOpen = true;
             touchedItem = null;
             // Every item is unselected, and the last item in the list under the finger wins, which
             // is the one drawn on top.
@@ -224,8 +294,11 @@
                 // A new stroke gets a paint built now, which fixes its colour at the current
                 // drawColor.
                 strokePaints.add(strokePaint());
+                strokeDrawn = false;
             } else {
                 touchedItem.selected = true;
+                dragStartLeft = touchedItem.left;
+                dragStartTop = touchedItem.top;
                 // The offset from the item's corner lets the drag keep the same spot of the item
                 // under the finger.
                 selection = new EmojiSelection(x - touchedItem.left, y - touchedItem.top);
@@ -252,10 +325,15 @@
             } else if (!strokes.isEmpty()) {
                 // A MOVE in a gesture whose DOWN started a stroke extends the newest stroke.
                 strokes.get(strokes.size() - 1).lineTo(x, y);
-            }
+                strokeDrawn = true;
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+            || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
         }
         invalidate();
-        // ACTION_UP and every other action fall through to a redraw and still return true.
+        // ACTION_UP and ACTION_CANCEL close the gesture first; they and every other action fall
+        // through to a redraw and still return true.
         return true;
     }
 
@@ -267,4 +345,165 @@
         paint.setColor(drawColor);
         return paint;
     }
+
+    /**
+     * Closes the open gesture: a drag that moved its item becomes one move in the history, a
+     * stroke that got at least one ACTION_MOVE becomes one stroke, and a stroke that never did is
+     * dropped, since a path with only its start point draws nothing.
+     */
+    private void finishGesture() {
+        if (!gestureOpen) {
+            return;
+        }
+        gestureOpen = false;
+        if (touchedItem != null) {
+            if (touchedItem.left != dragStartLeft || touchedItem.top != dragStartTop) {
+                record(new MoveItemChange(touchedItem, dragStartLeft, dragStartTop, touchedItem.left, touchedItem.top));
+            }
+        } else if (!strokes.isEmpty()) {
+            int last = strokes.size() - 1;
+            if (strokeDrawn) {
+                record(new StrokeChange(strokes.get(last), strokePaints.get(last)));
+            } else {
+                strokes.remove(last);
+                strokePaints.remove(last);
+            }
+        }
+    }
+
+    /**
+     * One step in the history: undo puts the view back as it was before the step, redo as it was
+     * after.
+     */
+    private interface Change {
+        void undo();
+
+        void redo();
+    }
+
+    private final class StrokeChange implements Change {
+        private final Path path;
+        private final Paint paint;
+
+        StrokeChange(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+
+        @Override
+        public void undo() {
+            // Looked up by identity rather than taken from the end, so a stroke still being drawn
+            // or left outside the history does not change which one goes.
+            int index = strokes.indexOf(path);
+            if (index >= 0) {
+                strokes.remove(index);
+                strokePaints.remove(index);
+            }
+        }
+
+        @Override
+        public void redo() {
+            strokes.add(path);
+            strokePaints.add(paint);
+        }
+    }
+
+    private final class ResetChange implements Change {
+        private final List<Path> paths;
+        private final List<Paint> paints;
+
+        ResetChange(List<Path> paths, List<Paint> paints) {
+            this.paths = paths;
+            this.paints = paints;
+        }
+
+        @Override
+        public void undo() {
+            strokes.addAll(0, paths);
+            strokePaints.addAll(0, paints);
+        }
+
+        @Override
+        public void redo() {
+            strokes.clear();
+            strokePaints.clear();
+        }
+    }
+
+    private final class AddItemChange implements Change {
+        private final TextEmojiItem item;
+        private final int index;
+
+        AddItemChange(TextEmojiItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        @Override
+        public void undo() {
+            item.selected = false;
+            items.remove(item);
+        }
+
+        @Override
+        public void redo() {
+            items.add(Math.min(index, items.size()), item);
+        }
+    }
+
+    private final class MoveItemChange implements Change {
+        private final TextEmojiItem item;
+        private final float fromLeft;
+        private final float fromTop;
+        private final float toLeft;
+        private final float toTop;
+
+        MoveItemChange(TextEmojiItem item, float fromLeft, float fromTop, float toLeft, float toTop) {
+            this.item = item;
+            this.fromLeft = fromLeft;
+            this.fromTop = fromTop;
+            this.toLeft = toLeft;
+            this.toTop = toTop;
+        }
+
+        @Override
+        public void undo() {
+            item.left = fromLeft;
+            item.top = fromTop;
+        }
+
+        @Override
+        public void redo() {
+            item.left = toLeft;
+            item.top = toTop;
+        }
+    }
+
+    private final class RemoveItemsChange implements Change {
+        private final List<TextEmojiItem> removed;
+        private final List<Integer> indices;
+
+        RemoveItemsChange(List<TextEmojiItem> removed, List<Integer> indices) {
+            this.removed = removed;
+            this.indices = indices;
+        }
+
+        @Override
+        public void undo() {
+            // Ascending indices put each item back where it was: removing A at 0 and C at 2 from
+            // A, B, C restores A, B and then A, B, C. Restored items come back unselected.
+            for (int i = 0; i < removed.size(); i++) {
+                TextEmojiItem item = removed.get(i);
+                item.selected = false;
+                items.add(Math.min(indices.get(i), items.size()), item);
+            }
+        }
+
+        @Override
+        public void redo() {
+            for (TextEmojiItem item : removed) {
+                items.remove(item);
+            }
+        }
+    }
 }
